When the background track of the current screen is swapped for one that fails to load, the music bookkeeping says a track is still playing. The slot number stays marked as playing although its player is gone, and stopping cannot clear it. The sound settings screen then shows music as on and reads the real stream volume while the game is silent. Swapping tracks on the playing slot also prepares the new track twice. After the fix, the reported playing slot should always match a live player, and a new track should be prepared only once.

The class keeps one MediaPlayer per slot and an index, playSound, naming the slot that was last started. getPlaySound exposes that index. The settings window treats -1 as "music is off", and getVolumeLevel returns 0 whenever playSound is NO_SOUND. So playSound has to stay truthful, because callers build their on/off state on it.

There are two helpers that release a slot, and they disagree. stopSound releases the slot named by playSound and resets playSound, but only inside the branch where that slot still has a player. unloadSound releases a slot and leaves playSound alone; its comment says so outright. loadSound(int) always calls unloadSound on its own slot first. If that slot is the one playing, playSound still names it afterwards. If the new player then fails to prepare, the slot stays null and playSound still points at it. From then on stopSound finds mMediaPlayerArr[playSound] null and does nothing at all, including leaving playSound set.

Here is a concrete case. In state 1, slot 1 plays "a.ogg" and playSound is 1. Then loadSound("b.ogg") runs, and getFd or prepare throws for "b.ogg". Today file[1] becomes "b.ogg", loadSound(1) releases "a.ogg" and fails, and stopSound is a no-op. play sees playSound equal to idx, so it skips stopSound, and its retry of loadSound(1) fails again. getPlaySound keeps returning 1, and getVolumeLevel returns the real stream percentage, for example 46 with 7 of 15, although nothing plays. With the planned change, stopSound runs first, releases "a.ogg" and sets playSound to NO_SOUND. The failed load leaves the slot null, play finds nothing to start, and getPlaySound returns -1 while getVolumeLevel returns 0.

The same ordering causes the wasted work. loadSound(String) loads the new player and only then calls stopSound. When the reloaded slot is the playing one, stopSound releases the player that was just prepared. Its own comment admits this, and play then prepares it again from file[]. In the successful version of the example above, "b.ogg" is prepared twice. If sound is off, the slot is simply left empty.

I fix the bookkeeping where it goes wrong rather than patching callers. stopSound resets playSound whenever it is not NO_SOUND, whether or not the slot still holds a player. unloadSound clears playSound when the slot it releases is the playing one. With both changes, loadSound(int) can no longer leave playSound naming an empty slot on failure, because its opening unloadSound already cleared it. The invariant then sits in the two release paths themselves. A guard inside the catch block of loadSound(int) would only cover one of the ways a slot can go empty.

For loadSound(String) I move stopSound ahead of the load. The current track, in whichever slot, is released first. The new player is then prepared exactly once and stays in its slot for play to start. This gives the same end state when the playing slot is the other one. When it is the same slot, it saves a prepare. I keep the reload condition exactly as it is, with the name missing, the name differing, or the player released, so when a reload happens is unchanged. With sound off, the prepared player now stays in the slot instead of being thrown away. The next loadSound with the same name then finds a non-null player and skips the reload, which is the intended meaning of that condition.

One alternative the code suggests is to make loadSound(int) stop calling unloadSound and call stopSound instead. But stopSound acts on playSound, not on the slot being loaded. That would release the other screen's player when loading a slot that is not playing, and play already handles switching between slots. Another alternative is to leave stopSound as is and reset playSound in play. That would not help the settings window, which calls stopSound directly and reads getPlaySound without ever going through play.

Edge cases follow. unloadSound already ignores NO_SOUND as an index, and the new reset keeps that check so NO_SOUND never matches by accident. stopSound called with playSound already NO_SOUND returns at once, as before. play calls stopSound when playSound differs from idx. Now a stale index on the other slot also gets cleared there, which is harmless. The volume bump in play is untouched: playSound is still set to idx before getVolumeLevel is consulted, so a muted stream is still raised to 40 percent on start. Nothing changes in the SoundPool half of the class.

Several comments become false and need mending: the field comment on playSound, the comment in loadSound(String) that says play loads the player again, the javadoc and inline comment of loadSound(int), the note in unloadSound that it never clears playSound, and the stopSound comment, which should say that the index is cleared even for an empty slot.

A test should pin down a few things. After loadSound of an unloadable name on the slot that is playing, getPlaySound should be NO_SOUND and getVolumeLevel 0. After stopSound on a slot whose player was already released, getPlaySound should be NO_SOUND. After unloadSound on the playing slot, getPlaySound should be NO_SOUND, while unloading another slot leaves it untouched. A successful track swap on the playing slot should end with that slot playing and getPlaySound equal to its index. The existing expectation that music can be stopped and resumed, with getPlaySound returning 0 again, should still hold, because play reloads from file[] exactly as before.

@@ -25,6 +25,8 @@
 	public static final int NO_SOUND = -1;
 	/**
 	 * Slot whose player was last started, or NO_SOUND; stopSound uses it to know what to release.
+	 * It never names a slot without a player: stopSound and unloadSound reset it to NO_SOUND
+	 * whenever they release that slot or find it already empty.
 	 */
 	private int playSound = NO_SOUND;
 	private MediaPlayer[] mMediaPlayerArr = new MediaPlayer[MAX_ELEMENTS];
@@ -47,12 +49,12 @@
 		}
 
 		// A reload happens when the slot has no name yet, the name differs, or its player was
-		// released. The following stopSound releases whatever slot is marked as playing, which may
-		// be the player just loaded; play then loads it again from file[].
+		// released. The track marked as playing is stopped before the new player is prepared, so
+		// the player just loaded stays in its slot and play starts it without preparing it again.
 		if(file[idx] == null || !file[idx].equals(fileName) || mMediaPlayerArr[idx] == null){
+			stopSound();
 			file[idx] = fileName;
 			loadSound(idx);
-			stopSound();
 		}
 		if(gl.isSoundOn()){
 			play(true);  // 播放音乐
@@ -88,14 +90,16 @@
 	
 	/**
 	 * Replaces the slot's player with a newly prepared one. On any failure the slot stays null, the
-	 * new player is released and the error is only printed. The descriptor is closed in every case
-	 * after setDataSource has used it.
+	 * new player is released and the error is only printed. If the slot was marked as playing, it
+	 * is no longer marked, whether or not the new player could be prepared. The descriptor is
+	 * closed in every case after setDataSource has used it.
 	 */
 	public void loadSound(int soundIndex) {
 		AssetFileDescriptor afd = null;
 		MediaPlayer mediaPlayer = null;
 		try {
-			// The old player is released first, so a slot never holds two.
+			// The old player is released first, so a slot never holds two; releasing it also
+			// clears playSound when this slot was the playing one.
 			unloadSound(soundIndex);
 			
 			mediaPlayer = new MediaPlayer();
@@ -152,22 +156,31 @@
 	
 	public void stopSound() {
 		// The player is released, not only stopped, so the next play must build a new one for that
-		// slot.
-		if ((playSound != NO_SOUND) && (mMediaPlayerArr[playSound] != null)) {
-			if(mMediaPlayerArr[playSound].isPlaying()){
-				mMediaPlayerArr[playSound].stop();
-			}
-			mMediaPlayerArr[playSound].release();
+		// slot. playSound is cleared even when the slot has already lost its player, for instance
+		// after a failed reload, so a stale slot number does not survive the stop.
+		if (playSound == NO_SOUND) {
+			return;
+		}
+		MediaPlayer player = mMediaPlayerArr[playSound];
+		if (player != null) {
+			if(player.isPlaying()){
+				player.stop();
+			}
+			player.release();
 			mMediaPlayerArr[playSound] = null;
-			playSound = NO_SOUND;
-		}
+		}
+		playSound = NO_SOUND;
 	}
     
     public void unloadSound(int soundIndex) {
-    	// Releases one slot without clearing playSound.
+    	// Releases one slot. If that slot is the one marked as playing, playSound is cleared too,
+    	// because nothing is left there to play or stop; other slots leave playSound as it is.
     	if((soundIndex != NO_SOUND) && (mMediaPlayerArr[soundIndex] != null)){
     		mMediaPlayerArr[soundIndex].release();
     		mMediaPlayerArr[soundIndex] = null;
+    	}
+    	if((soundIndex != NO_SOUND) && (soundIndex == playSound)){
+    		playSound = NO_SOUND;
     	}
     }
 
